The connected platforms test links a car and then disconnects it, but it checks too little around both steps. Once the car is linked, nothing shows that the link survives outside the view model that made it. Once the disconnect succeeds, nothing shows that the car has left the connected list, so a car that stayed there would go unnoticed. Nor is it checked that asking to disconnect leaves the car alone until the user confirms. Please have the scenario cover all three, and keep every check it makes today.

The scenario works with a single view model. It waits until `deviceConnectState.isSuccess` is true and until the `connected` list holds an item whose platform type is named `AUTOMOTIVE`. It then picks that item's `connection`, sends `DisconnectPlatform`, sends `DisconnectPlatformConfirmed`, and waits for `disconnectPlatformState` to become `DisconnectPlatformState.Success`. After that it idles the main looper and ends.

The weakest point is the end. `Success` is what the view model says about the disconnect request, while the user looks at the `connected` list. Suppose the state becomes `Success` but the list still holds the one car. Under the present lines the last wait is satisfied and the test passes. With a further wait for the list of cars to be empty, the same situation leaves one car in the list, the condition never becomes true, and `waitFor` presumably gives up once its 20_000 limit is reached. The check means something because the car was in that very list a moment earlier, so an empty result has to come from a real change.

The second gap is on the connecting side. Both present conditions are read from the view model that sent `ConnectDevice`, so they would also hold if that view model merely put the car into its own state and nothing was stored elsewhere. A user who leaves the screen and comes back gets a new view model. Opening the screen a second time and waiting for the car there reproduces that. The new view model probably fetches its list when the screen starts, since a returning user has to see existing links, but that still has to be checked when the test runs.

On the reopened screen I first wait for the list of cars to be non-empty, then assert that its size is 1. If the list came back with the same car twice, the wait would pass and the assertion would report 2 where 1 is expected. That matches the strictness of the first screen, where `single` already throws unless exactly one `AUTOMOTIVE` item is present.

The third gap sits between the two disconnect actions. `DisconnectPlatform` only brings up the sheet, and `DisconnectPlatformConfirmed` is the user's answer. Today a view model that disconnected on the first action would still reach `Success`, and the test could not tell the difference. After the looper is idled I therefore assert that the state is not `Success` and that the first screen still lists one car. This cannot catch a premature request that is still under way on another thread, but it does catch a state or a list that has already changed, and it never fails for a view model that waits properly.

All these checks need the same question answered: which cars does this view model list now? The present code asks it twice with two different expressions, once through `any` with a type test and once through `filterIsInstance` with `single`. Several more copies would bury the scenario, so I put the question into one private extension, `connectedCars`, which keeps the `ConnectedPlatformListItem.Item` rows, takes their `connection`, and filters on the platform type name. For a list with one row of another platform and one car, `any` gives true today, and `connectedCars()` gives a list of one element, so `isNotEmpty()` is true as well. For an empty list both give false. Picking the connection becomes `connectedCars().single()`, which still fails for zero or for two cars.

Opening the screen also happens twice now, so the intent, the Robolectric activity and the `ViewModelProvider` lookup move into `openScreen`. It takes the application as `W3WApplication`, which `app` has already been cast to by the time the screen is opened. Each call builds a separate activity, and a view model belongs to its activity, so the second call cannot hand back the first view model. That separation is the whole point of the reopened check.

I considered giving the reopened screen its own test method. It would have to repeat the sign-in, the Pro grant and the linking before reaching the interesting part, and the application's shared objects may well outlive a single test in the same JVM. One continuous scenario avoids both concerns and follows what a user does anyway.

I also considered opening yet another screen after the disconnect to confirm that the car is missing there too. A new view model probably starts with an empty list, so waiting for emptiness would succeed before anything had loaded and prove nothing. The first screen, which goes from one car to none, is the honest place for that check. The reopened screen is not used for it either, because I have no grounds to expect an already open second screen to follow a change made on the first.

The existing waits for `isSuccess` and `Success` keep their places and conditions, as does the final idling of the looper. The class comment should mention the reopened screen, and the comment on the disconnect step should say that the list drops the car, so that both describe what is checked. The only new imports are `assertEquals` and `assertFalse`, which come from the same JUnit class as `assertTrue`.

@@ -16,6 +16,8 @@
 import com.elnevia.android.waitFor
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,8 +29,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * A car's QR link is connected through the connected-platforms view model, Pro only, and disconnected; the screen
- * runs under the real app and its view model comes from the app's Hilt graph.
+ * A car's QR link is connected through the connected-platforms view model, Pro only, found again when the screen is
+ * reopened, and disconnected, which takes it off the list; the screen runs under the real app and its view model
+ * comes from the app's Hilt graph.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -57,8 +60,7 @@
         val users = app.provideCoreComponent().baseSubComponentBuilder().build().userManager()
         // the app's own subscription repository, which the screen's view model observes
         val subscriptions = EntryPointAccessors.fromApplication(app, CoreDataEntryPoint::class.java).subscriptionRepository()
-        val activity = Robolectric.buildActivity(ConnectedPlatformsActivity::class.java, ConnectedPlatformsActivityProviderImpl().createIntent(app, null)).setup().get()
-        val viewModel = ViewModelProvider(activity)[ConnectedPlatformsViewModel::class.java]
+        val viewModel = openScreen(app)
         // the car side of the link asks for the code it shows as a QR code
         val account = RemoteProAccountNetworkDataSource(W3WHttpClientHolder.get(app, users))
         val userCode = runBlocking { account.requestDeviceCode("android_auto", "EX30") }.getOrThrow().userCode
@@ -77,19 +79,36 @@
         viewModel.onAction(ConnectedPlatformsAction.ConnectDevice(viewModel.uiState.value.deviceConnectState.device!!))
 
         waitFor(20_000) { viewModel.uiState.value.deviceConnectState.isSuccess }
-        waitFor(20_000) {
-            viewModel.uiState.value.connected.any {
-                it is ConnectedPlatformListItem.Item && it.connection.platform.type.name == "AUTOMOTIVE"
-            }
-        }
+        waitFor(20_000) { viewModel.connectedCars().isNotEmpty() }
 
-        // Disconnect: the sheet shows its copy, the user confirms, and the server lets the car go
-        val connection = viewModel.uiState.value.connected.filterIsInstance<ConnectedPlatformListItem.Item>()
-            .single { it.connection.platform.type.name == "AUTOMOTIVE" }.connection
+        // the link outlives the view model that made it: the screen opened anew lists the car, and lists it once
+        val reopened = openScreen(app)
+        waitFor(20_000) { reopened.connectedCars().isNotEmpty() }
+        assertEquals(1, reopened.connectedCars().size)
+
+        // Disconnect: the sheet shows its copy, the user confirms, the server lets the car go and the list drops it
+        val connection = viewModel.connectedCars().single()
         viewModel.onAction(ConnectedPlatformsAction.DisconnectPlatform(connection))
         shadowOf(Looper.getMainLooper()).idle()
+        // asking is not yet disconnecting: the car stays until the user confirms
+        assertFalse(viewModel.uiState.value.disconnectPlatformState is DisconnectPlatformState.Success)
+        assertEquals(1, viewModel.connectedCars().size)
         viewModel.onAction(ConnectedPlatformsAction.DisconnectPlatformConfirmed(connection))
         waitFor(20_000) { viewModel.uiState.value.disconnectPlatformState is DisconnectPlatformState.Success }
+        waitFor(20_000) { viewModel.connectedCars().isEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Opens the screen in an activity of its own, so that each call gives a new view model. */
+    private fun openScreen(app: W3WApplication): ConnectedPlatformsViewModel {
+        val intent = ConnectedPlatformsActivityProviderImpl().createIntent(app, null)
+        val activity = Robolectric.buildActivity(ConnectedPlatformsActivity::class.java, intent).setup().get()
+        return ViewModelProvider(activity)[ConnectedPlatformsViewModel::class.java]
+    }
+
+    /** The connections of the cars in the connected list as it is now, without the rows of any other kind. */
+    private fun ConnectedPlatformsViewModel.connectedCars() =
+        uiState.value.connected.filterIsInstance<ConnectedPlatformListItem.Item>()
+            .map { it.connection }
+            .filter { it.platform.type.name == "AUTOMOTIVE" }
 }
